The constructor that stands in for unsupported message types repeats itself. The incoming and outgoing branches each carry a full inflate call that differs only in the layout method it calls. The name-visibility branches each repeat the visibility call next to their base-class bind call. The fixed notice text is buried as a literal in the middle of the constructor. Reading the constructor takes more effort than this simple view needs, and a change to how layouts are inflated must be made twice. The behaviour has to stay exactly the same: the same layouts, bindings, order and notice text.

Today the long constructor does four things in a row. It inflates a text-message layout into itself, with the direction deciding which one. It binds the annotated fields. It binds name, avatar and time through the base class. Then it calls onBindMessage and overwrites the content with a fixed notice. The first and third steps are each written as a two-armed if/else whose arms are nearly identical. That duplication is the thing to remove.

In the direction branch, both arms declare nothing new. They assign view from LayoutInflater.from(getContext()).inflate(...) with this as the root. The only difference is whether getMineMsgLayout() or getReceivedMsgLayout() supplies the id. The Chinese comments merely label the two arms as sender and receiver. The honest shape is to choose the layout id once, by direction, and inflate once. I put that choice in a small private method that takes the message and returns the id. The two overridable layout getters stay public and unchanged, so anything that relies on them keeps working. A ternary inside the constructor would also do, but a named helper keeps the constructor reading as a sequence of steps. It also gives the direction rule one place to live.

In the isShow branch, each arm first sets the visibility of chatDataItemName and then calls either bindUserInfo (with the trailing false) or bindMessage. Both get the same message, name, avatar, timestamp view, timestamp and width. The visibility call collapses to a single setVisibility(isShow ? VISIBLE : GONE). It still runs before the base-class call, as it does now. The choice between the two base methods has to remain a real branch, because they are different methods with different arities. I move this whole header binding into its own private method. The constructor then says what it does without the detail.

The notice string becomes a private static final constant in the class. Being private, it changes nothing for other code. Its characters must stay exactly as they are. The text users see is part of the behaviour, and the task forbids altering it.

I choose unusual names for the helpers, pickLayoutFor and bindSenderHeader. The base class probably declares its own protected or public hooks for layouts and binding. A private method with a clashing signature in a subclass would fail to compile as a weaker-access override, or could silently shadow something. Names that do not look like base-class hooks avoid that risk. Whether BaseChatItemView uses these exact names still has to be checked, but it is unlikely.

Order matters here, and I keep it. The inflate call comes first, then ButterKnife.bind(view), then the header binding, then onBindMessage(message), then setText. The header binding reads chatDataItemName, chatDataItemAvatar and chatDataItemTimestamp, so it must run after the bind. The existing comment about every step depending on the fields stays true. The comment explaining why onBindMessage precedes the notice stays in place and stays accurate, and so does the comment that the notice replaces whatever the layout shows. The javadoc on getMineMsgLayout says the text layouts must hold every id bound above. That remains true, and I extend it slightly to say where the direction-based choice is made.

Here is an example. The list adapter builds this view with isShow false for an outgoing message. Today the Out arm inflates chat_data_item_text_to_view. Then the else arm of isShow sets the name to GONE and calls bindMessage. After the change, pickLayoutFor sees MsgDirectionEnum.Out and returns getMineMsgLayout(), which is the same to_view id. bindSenderHeader then sets GONE, because isShow is false, and calls bindMessage with the same arguments.

Now the family chat adapter, which passes isShow true and -1 for the width, with an incoming message. Today that inflates chat_data_item_text_from_view, sets the name VISIBLE and calls bindUserInfo with false. After the change the ternary in pickLayoutFor falls through to getReceivedMsgLayout(), giving the same from_view id. The helper sets VISIBLE and calls bindUserInfo with -1 and false. In both cases the content ends up as the same notice text.

There are a few edge cases. If a subclass overrides getMineMsgLayout or getReceivedMsgLayout, it still gets its own layout, because the helper calls those methods rather than naming the resources. A direction other than Out, such as In, still takes the received layout, exactly like the old else arm. Nothing here touches chatDataItemContent's nullability, and I leave that alone. The nullable content field and the unconditional setText behave just as before.

A test should pin down the observable behaviour on both axes. For Out and non-Out directions, the inflated child should come from the to and from text layouts respectively. For isShow true and false, the name view's visibility should be VISIBLE and GONE, and the matching base-class bind method should be invoked. Finally, the content TextView should always hold the unchanged notice string, whatever the message body.

@@ -27,6 +27,8 @@
 import com.meldatra.flower.widget.UserIconView;
 
 public class ChatNoSupportItemView extends BaseChatItemView {
+    private static final String NO_SUPPORT_NOTICE = "暂不支持此类消息，请升级客户端";
+
     @BindView(R.id.chat_data_item_timestamp)
     public TextView chatDataItemTimestamp;
     @BindView(R.id.chat_data_item_avatar)
@@ -56,33 +58,41 @@
         super(activity);
         setGravity(Gravity.CENTER_HORIZONTAL);
         this.activity = activity;
-        View view;
-        if (MsgDirectionEnum.Out == message.getDirect()) {
-            // 发件人
-            view = LayoutInflater.from(getContext()).inflate(getMineMsgLayout(), this);
-        } else {
-            // 收件人
-            view = LayoutInflater.from(getContext()).inflate(getReceivedMsgLayout(), this);
-        }
+        View view = LayoutInflater.from(getContext()).inflate(pickLayoutFor(message), this);
         // Fills in this view's annotated fields; every step below depends on them being set.
         ButterKnife.bind(view);
-        if (isShow) {
-            chatDataItemName.setVisibility(VISIBLE);
-            bindUserInfo(message, chatDataItemName, chatDataItemAvatar, chatDataItemTimestamp, timestamp, msgContentWidth, false);
-        } else {
-            chatDataItemName.setVisibility(GONE);
-            bindMessage(message, chatDataItemName, chatDataItemAvatar, chatDataItemTimestamp, timestamp, msgContentWidth);
-        }
+        bindSenderHeader(message, timestamp, msgContentWidth, isShow);
         // Runs the base class's status binding before the notice text is set, since this class
         // does not override onBindMessage.
         onBindMessage(message);
         // This replaces whatever the layout shows, for any message content.
-        chatDataItemContent.setText("暂不支持此类消息，请升级客户端");
+        chatDataItemContent.setText(NO_SUPPORT_NOTICE);
+    }
+
+    /**
+     * Picks the text-message layout by direction: 发件人 (Out) uses the mine layout, every other
+     * direction (收件人) uses the received layout.
+     */
+    private int pickLayoutFor(IMMessage message) {
+        return MsgDirectionEnum.Out == message.getDirect() ? getMineMsgLayout() : getReceivedMsgLayout();
+    }
+
+    /**
+     * Binds name, avatar and time through the base class. With isShow the name is shown and
+     * bindUserInfo is used; otherwise the name is hidden and bindMessage is used.
+     */
+    private void bindSenderHeader(IMMessage message, long timestamp, int msgContentWidth, boolean isShow) {
+        chatDataItemName.setVisibility(isShow ? VISIBLE : GONE);
+        if (isShow) {
+            bindUserInfo(message, chatDataItemName, chatDataItemAvatar, chatDataItemTimestamp, timestamp, msgContentWidth, false);
+        } else {
+            bindMessage(message, chatDataItemName, chatDataItemAvatar, chatDataItemTimestamp, timestamp, msgContentWidth);
+        }
     }
 
     /**
      * Reuses the text-message layouts, which must hold every ID bound above, the content TextView
-     * included.
+     * included. The choice between the two is made by direction in pickLayoutFor.
      */
     public int getMineMsgLayout() {
         return R.layout.chat_data_item_text_to_view;
